A logged-in terminal user who lands on the terminals screen at startup always gets `shouldAutoLogin` set to true. Code that restarts the main activity, for instance so that the user can pick a different terminal, has no way to ask for that screen without the automatic login. Let the caller of the activity choose this, and keep automatic login as the default for every existing launch.

In the branch for a user who is logged in and does not have a broker session, the start destination becomes `terminalsMainFragment`, and the graph gets a `shouldAutoLogin` argument whose default value is the literal `true`. Nothing about how the activity was launched takes part in that. A screen that wants to bring the user back to the terminals list can restart the activity, but it gets the automatic login again. The fragment already takes the argument, so it probably handles false as well; that still has to be checked in `terminalsMainFragment`.

The choice belongs to whoever launches the activity, so I read it from the launching intent. Storing it in the session would also work, but a one-time wish would then become persistent state that someone has to reset. I use the name `shouldAutoLogin` for the extra too, since it carries the same value as the navigation argument. The read uses true as its fallback, so a launcher start or any other intent without the extra behaves as it does today.

The extra only matters while the start destination is being picked. If Android handed the intent to an instance that is already running, the value would have no effect. For that reason I add a small function that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old task is cleared and a new instance sets up its graph. Its `shouldAutoLogin` parameter also defaults to true. The cost is that the back stack is lost, which suits a restart of the main flow. A caller that only wants the extra can still put it on its own intent through the public constant.

Take a logged-in terminal user and an intent whose extra is false. Under the present lines the graph argument is `true` regardless; under the new lines it is `false`. With a plain intent that has no extra, the argument is `true` both before and after. For a logged-in broker with the extra set to false, the first branch still picks `mainFragment` and the extra is never read. A user who is not logged in still goes to `entryFragment`. When the system recreates the activity, for example on rotation, it keeps its intent, so the choice stays the same for that launch.

The comment above the branches says that `shouldAutoLogin` is true by default, so I extend it to name the intent extra that can turn it off. Tests should pin down three things: a missing extra gives true, an extra of false reaches the graph argument for a terminal user, and the extra does not change the start destination of any of the three kinds of user. A check that the built intent carries both flags and the given value is also worthwhile, because without the flags the option could silently do nothing.

@@ -7,6 +7,8 @@
  */
 package com.seldavel.presenter.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.NavArgument
@@ -28,6 +30,22 @@
 
     lateinit var navController: NavController
     private val sentryNavListener = SentryNavigationListener(enableNavigationBreadcrumbs = true, enableNavigationTracing = true)
+
+    companion object {
+        // Boolean extra, true when absent. False opens the terminals screen without the automatic
+        // login; it has no effect for brokers or logged-out users.
+        const val EXTRA_SHOULD_AUTO_LOGIN = "shouldAutoLogin"
+
+        /**
+         * Builds an intent that restarts the main flow in a cleared task. The extra is read only
+         * while the start destination is picked, so a running instance must not be reused.
+         */
+        fun createRestartIntent(context: Context, shouldAutoLogin: Boolean = true): Intent =
+            Intent(context, NagaMainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_SHOULD_AUTO_LOGIN, shouldAutoLogin)
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the splash screen is in place before the layout is
@@ -62,12 +80,13 @@
 
             when {
                 // Logged-in brokers start on mainFragment, other logged-in users on
-                // terminalsMainFragment with shouldAutoLogin true by default, and everyone else on
-                // entryFragment.
+                // terminalsMainFragment with shouldAutoLogin true unless the launching intent turns
+                // it off through EXTRA_SHOULD_AUTO_LOGIN, and everyone else on entryFragment.
                 session.isBrokerSession && session.isUserLoggedIn -> graph.setStartDestination(R.id.mainFragment)
                 !session.isBrokerSession && session.isUserLoggedIn -> {
+                    val shouldAutoLogin = intent.getBooleanExtra(EXTRA_SHOULD_AUTO_LOGIN, true)
                     graph.setStartDestination(R.id.terminalsMainFragment)
-                    graph.addArgument("shouldAutoLogin", NavArgument.Builder().setDefaultValue(true).build())
+                    graph.addArgument("shouldAutoLogin", NavArgument.Builder().setDefaultValue(shouldAutoLogin).build())
                 }
                 else -> graph.setStartDestination(R.id.entryFragment)
             }
